The plan screen forgets which plan the user is reading whenever the system recreates it, for example on rotation or after the process is reclaimed. Once the data loads again, the header always names the first plan, whatever was open before. On a long plan list the user has to find their place again through the menu.

Reopen the screen on the plan that was being read, even if the reloaded plans come back in a different order, and on the first plan if it is gone. After every load, the header, the highlighted menu entry and the list should agree, with that entry scrolled into view.

When plans arrive, the end of setupTabLayoutData puts plan.get(0).getName() into tv_title, refreshes the menu adapter and hands homeList to mHomeAdapter. Nothing there asks whether the user was already somewhere else. For a first opening that is right. For a screen the system has torn down and built again it is wrong, because the new instance has no idea which plan was open.

The cause is that the current plan is never held by the activity at all. The click listener scrolls, highlights and sets the title; the idle branch of the scroll listener sets the title and highlights. Both use the position and then let it go. To bring a plan back I first need one place that records it, and those two listeners are where it changes.

The mismatch can be worse than landing on the first plan. RecyclerView normally saves and restores its own layout position when it has an id, so the list may well come back on the third page while the header names the first plan. I don't want to depend on that, since it is decided by the layout and the adapter. Setting the list, the highlight and the title explicitly after each load removes the doubt either way.

So I give the activity two fields, a position and a plan name, and one method, markCurrentPlan, that updates them together with the header and the highlight. Both listeners do the same work as before through it. The click listener still calls scrollToPosition itself, and the idle branch still doesn't scroll, because the list is already where it should be. The only difference in the listeners is the order of title and highlight within a single callback, which nobody can see on screen.

Keeping the position alone would be simpler, but the data is requested again after recreation and I see nothing that promises the same order. The name alone is not enough either, since two plans may share one. I keep both and choose the entry with the saved name that lies nearest to the saved position. When nothing has moved, the distance is zero and the same entry wins, so the ordinary case needs no separate branch. PlanBean might carry a better identifier than its name, but the name is what these lines already use, so I stay with it.

Another route is to save the loaded plans and skip the second request. That would put a server response of unknown size into the instance state, which has to stay small, and it would show old data after a long absence. An integer and a string are cheap, and the fresh load stays as it is. Swallowing configuration changes in the manifest would cover rotation but not process death, and it lies outside this class.

Take plans A, B and C with the user on C. Today the header after recreation reads A, because the code takes index 0 unconditionally. With the change, position 2 and name C are saved. If the reload returns the same order, index 2 matches at distance zero and C opens. If it returns C, A, B, the only match is index 0, and C still opens although it has moved.

If the reload returns only A and B, nothing matches C and the method returns 0, so the user gets A, just as on a first opening. With names X, Y, X and the third page open, indexes 0 and 2 both match; the distances are 2 and 0, so index 2 is chosen. A plain first-match search would have sent that user to the wrong X, which is the reason for comparing distances.

A first opening has no saved position, so the field holds RecyclerView.NO_POSITION and the search returns 0 at once. The header then shows the first plan's name as it does now. What is new there is that the highlight is set explicitly to entry 0. If the menu adapter already starts on 0, that changes nothing; if it doesn't, the menu now agrees with the header, which is what the task asks for. The fragment that opens this screen through actionStart with a project name, id and year needs no change.

The order of calls after a load matters. The title is set before the adapters are refreshed today; I move the opening of a plan behind both refreshes, so that the scroll and the menu position refer to the new entries. Inside openPlan the menu's setSelection comes last, because markCurrentPlan invalidates the menu adapter and I want the scroll request to follow that. I leave setSelection out of the click path: the tapped entry is already on screen, and making the menu jump under the finger would be a nuisance.

An empty plan list keeps its present behaviour, with the header untouched. The saved position and name are left alone as well. That helps when the screen is recreated a second time before any plans have arrived, since onSaveInstanceState writes the same pair out again and the place survives until a load can use it.

Timing needs one precaution. onRestoreInstanceState runs after onCreate, and the request is probably started while the screen is being set up. Its answer should normally arrive later, and then the restored fields are simply waiting for it. If plans are somehow present already when the state is restored, the first plan has been opened and nothing would correct it. The restore method therefore checks menuList and opens the right plan straight away when it has entries. This makes the result independent of which of the two comes first.

The comment above the layout manager says the list moves through scrollToPosition from the menu. That stops being the whole truth once a load also positions the list, so it needs a few more words. Finger scrolling stays blocked, and scrollToPosition works regardless, as the menu shows today.

A test should load three plans, click the third menu entry, save the instance state, build a second activity with that bundle and the same intent, and deliver the plans again. It should check the header text and the first visible list position. Variants worth pinning down are a reordered reply, a reply without the saved plan, repeated names, and a recreation before the first reply. The existing test that builds the activity with Robolectric from the launching intent has no saved state, so it exercises the first-opening path and should still find the first plan in the header.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,6 +53,12 @@
     private static final String EXTRA_TITLE_NAME = "title_name";
     private static final String EXTRA_SXBH = "sxbh";
     private static final String EXTRA_YEAR = "year";
+    /**
+     * These keys hold the plan being read in the saved instance state, so that a recreated screen
+     * can reopen it.
+     */
+    private static final String STATE_PLAN_POSITION = "plan_position";
+    private static final String STATE_PLAN_NAME = "plan_name";
     private String mTitleName;
     private String mSxbh;
     private String mYear;
@@ -67,6 +74,12 @@
     private ProjectInfoAdapter mHomeAdapter;
     private MenuAdapter menuAdapter;
     private TextView tv_title;
+    /**
+     * The plan being read, or after a recreation the plan to reopen once the data is loaded.
+     * The position is NO_POSITION while no plan has been opened yet.
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+    private String mCurrentPlanName;
 
     public static void actionStart(Context context, String titleName, String sxbh, String year) {
         Intent intent = new Intent();
@@ -97,7 +110,7 @@
         menuAdapter = new MenuAdapter(this, menuList);
         lv_menu.setAdapter(menuAdapter);
         // Blocks finger drags on the list, so its position is changed through scrollToPosition
-        // from the menu.
+        // from the menu, or when loaded or restored data opens a plan.
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext) {
             @Override
             public boolean canScrollVertically() {
@@ -117,10 +130,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //滑动到对应的下标
                 mRecyclerView.scrollToPosition(position);
-                menuAdapter.setSelectItem(position);
-                // Invalidating the menu redraws its rows so the new highlight shows.
-                menuAdapter.notifyDataSetInvalidated();
-                tv_title.setText(menuList.get(position));
+                markCurrentPlan(position);
             }
         };
         lv_menu.setOnItemClickListener(itemClickListener);
@@ -132,10 +142,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // After snapping, the first visible position is the item in view; it picks the
                     // matching menu name and highlight.
-                    int position = linearLayoutManager.findFirstVisibleItemPosition();
-                    tv_title.setText(menuList.get(position));
-                    menuAdapter.setSelectItem(position);
-                    menuAdapter.notifyDataSetInvalidated();
+                    markCurrentPlan(linearLayoutManager.findFirstVisibleItemPosition());
                 }
             }
         });
@@ -227,11 +234,75 @@
             showTitle.add(i);
             homeList.add(bean);
         }
-        // An empty plan list leaves the header title unchanged.
-        if (!plan.isEmpty()) {
-            tv_title.setText(plan.get(0).getName());
-        }
         menuAdapter.notifyDataSetChanged();
         mHomeAdapter.updateListData(homeList);
+        // An empty plan list leaves the header title, and any plan still to be reopened, unchanged.
+        if (!plan.isEmpty()) {
+            openPlan(findPlanToOpen());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAN_POSITION, mCurrentPosition);
+        outState.putString(STATE_PLAN_NAME, mCurrentPlanName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCurrentPosition = savedInstanceState.getInt(STATE_PLAN_POSITION, RecyclerView.NO_POSITION);
+        mCurrentPlanName = savedInstanceState.getString(STATE_PLAN_NAME);
+        // Normally the plans arrive later and setupTabLayoutData reopens the plan. If they are
+        // already here, it has to be reopened now.
+        if (!menuList.isEmpty()) {
+            openPlan(findPlanToOpen());
+        }
+    }
+
+    /**
+     * Returns the position of the plan to show after a load. The plans may come back in another
+     * order, and names may repeat, so the entry with the remembered name that is nearest to the
+     * remembered position is taken. Without such an entry it is the first plan.
+     */
+    private int findPlanToOpen() {
+        if (mCurrentPosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        int nearest = RecyclerView.NO_POSITION;
+        for (int i = 0; i < menuList.size(); ++i) {
+            if (!TextUtils.equals(menuList.get(i), mCurrentPlanName)) {
+                continue;
+            }
+            if (nearest == RecyclerView.NO_POSITION
+                    || Math.abs(i - mCurrentPosition) < Math.abs(nearest - mCurrentPosition)) {
+                nearest = i;
+            }
+        }
+        return nearest == RecyclerView.NO_POSITION ? 0 : nearest;
+    }
+
+    /**
+     * Moves the list to the plan and brings its menu entry into view.
+     */
+    private void openPlan(int position) {
+        mRecyclerView.scrollToPosition(position);
+        markCurrentPlan(position);
+        // Comes after the menu has been invalidated, so that the scroll request is the last one.
+        lv_menu.setSelection(position);
+    }
+
+    /**
+     * Remembers the plan as the one being read and shows it in the header title and the menu.
+     */
+    private void markCurrentPlan(int position) {
+        String planName = menuList.get(position);
+        mCurrentPosition = position;
+        mCurrentPlanName = planName;
+        tv_title.setText(planName);
+        menuAdapter.setSelectItem(position);
+        // Invalidating the menu redraws its rows so the new highlight shows.
+        menuAdapter.notifyDataSetInvalidated();
     }
 }
